httpReq hands every caller a request id, but the id is good for nothing: once a request is sent there is no way to take it back. A screen that closes, or a controller that is torn down, still gets onResponse or onError later on the main thread, and may touch views or state that are gone. Callers should be able to cancel a pending request by the id they were given. After a successful cancel, neither callback may run. Requests that are never cancelled must behave exactly as they do today.

Today httpReq takes the next id from sRequestId, builds the request and passes an anonymous Callback to getClient().newCall(...).enqueue(...). It keeps no reference to the Call. The id goes back to the caller and into every callback, but nothing in the class can map it back to a request. Every outcome with a non-null callback ends in sMainHandler.post with a Runnable that calls onError or onResponse without any further check. Once the request is enqueued, delivery cannot be stopped.

The id is the natural handle for this. Callers already receive it, and it is unique per request. So I want a public cancel(int id) that looks the id up, cancels the OkHttp Call and guarantees that no callback runs for that id afterwards. Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, which today would still be posted as onError. A response that finished a moment before the cancel may also already be sitting in the main handler's queue.

I keep a ConcurrentHashMap<Integer, Call> of pending calls. The entry goes in right after newCall and before enqueue. If it went in after enqueue, a very fast response on the OkHttp thread could finish before the entry exists. The later put would then leave a stale entry behind for good.

The central question is which side wins when cancel and delivery race. I let the map decide with a single atomic remove. Delivery no longer posts the caller's Runnable directly. It posts a wrapper through a small deliver(id, runnable) helper. The wrapper runs on the main thread, removes the entry, and runs the real callback only if the removal returned the Call. cancel does the same remove. Whichever thread removes the entry first wins. If cancel returns true, the callback never runs. If the callback has run, cancel returns false. ConcurrentHashMap.remove is atomic, so this holds even when cancel is called off the main thread. In the usual case, cancel from the main thread, it is also strictly ordered against the posted wrapper.

I considered removing the entry on the OkHttp thread, inside onResponse or onFailure, and skipping the post if it was already gone. That leaves a window. The entry is removed and the Runnable posted, then cancel runs on the main thread, finds nothing and returns false, and the callback still fires after the caller asked for it to stop. A caller that cancels in its teardown would still get a callback into a dead object. Deciding on the main thread, at the moment of delivery, closes that window.

Every path has to clear its entry, or the map grows. With a callback present, both onFailure and the successful end of onResponse go through deliver, and deliver's wrapper removes the entry. With callback == null, as in the fire-and-forget report call that passes null, nothing is posted, so those paths remove the entry directly. The other exits of onResponse already funnel into onFailure: the IOException from reading the body, and the non-2xx status. OkHttp ends each enqueued call in exactly one of its two callbacks, so each registered id is removed exactly once.

The invalid-URL branch stays as it is. It returns -1 before any Call exists, nothing is registered, and its onError is still posted straight to sMainHandler. cancel(-1), or any id that never got a Call, finds no entry and returns false. The sRequestId comment still holds, because ids are still taken before the URL check.

OkHttp calls onFailure for a cancelled call with a cancellation IOException. Logging that through MLog.error would make every deliberate cancel look like a network fault. So the error log runs only when call.isCanceled() is false. A genuine failure or a non-2xx status on a live call still logs exactly as before.

In onResponse, parsing runs on the OkHttp thread before posting. If the request was cancelled while the body was being read, I check sCalls.containsKey(id) and return early. That skips a pointless Gson parse, which may be large. The check only saves work. Even without it, the wrapper would find the entry gone and drop the result, so it is not needed for correctness.

Two examples. With the present lines, suppose the first httpReq of the process returns 1 and the screen closes before the server answers. The caller has no way to stop it. About a second later onResponse(raw, bean, 1) runs on the main thread against the torn-down controller. With the new lines, the screen calls cancel(1) in its teardown. The entry is present, so it is removed, Call.cancel() runs and cancel returns true. OkHttp then reports the cancellation through onFailure. The log is skipped because isCanceled() is true, the wrapper finds no entry, and nothing is delivered. In the second example, the same request completes first. The wrapper removes the entry and runs onResponse(raw, bean, 1). A later cancel(1) finds nothing and returns false, which tells the caller the result was already delivered.

For callers that never cancel, nothing observable changes. The callbacks still run on the main thread, in the same order, with the same raw body, bean, Call, exception and id. The only difference is the map bookkeeping: one put before enqueue, one lookup after the body is read, and one remove inside the posted Runnable. The return value of httpReq is unchanged, and getClient still returns the same shared client for the code that uses it directly. cancel is purely additive.

Some comments have to follow the change. The file header and the class Javadoc say that results are always delivered on the main thread. They should now say that a cancelled request delivers nothing. The httpReq Javadoc should say that the returned id can be passed to cancel. The cancel Javadoc must state the contract precisely. It returns true when the request was still pending and no callback will run, and false for -1, unknown ids, or a request whose callback has already run or is running.

A test should pin down several things. A request cancelled before its response yields no callback and cancel returns true. A request cancelled after delivery returns false, and the callback ran once. cancel(-1) returns false. After a mix of successes, failures, non-2xx answers and null-callback requests, the pending map ends up empty. A cancel issued from a background thread while delivery is queued produces exactly one of the two outcomes, never both and never neither. I also want to check that a cancelled request does not reach MLog.error, while a real HTTP 500 still does.

One caveat remains. If a caller cancels from inside another request's callback, nothing special happens. If it tries to cancel the request whose callback is currently running, the wrapper has already removed that entry, so cancel returns false and does no harm. That is the behaviour I want.

@@ -4,7 +4,8 @@
  * or form fields and enqueues the call on one lazily built OkHttpClient. The OkHttp callback reads
  * the body and turns HTTP errors into onError. Unless the callback is an
  * INetRespOriginJsonParseCallback, it parses the envelope with parse, whose data type findDataType
- * reads from the callback's generic declaration.
+ * reads from the callback's generic declaration. Pending calls are kept by request id, so cancel
+ * can stop one and suppress its callback.
  */
 package com.yy.appbase.http;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,7 +37,8 @@
 /**
  * HTTP API requests over OkHttp. Relative URLs go to the API host of {@link UriProvider}
  * (127.0.0.1 unless configured). The body is parsed into a {@link BaseResponseBean} of the
- * callback's type argument; results are delivered on the main thread.
+ * callback's type argument; results are delivered on the main thread. A request can be stopped with
+ * {@link #cancel(int)}, after which none of its callbacks run.
  */
 public final class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -53,6 +56,12 @@
      */
     private static final AtomicInteger sRequestId = new AtomicInteger();
     private static volatile OkHttpClient sClient;
+    /**
+     * Calls that are still pending, by request id. An entry is removed exactly once: by
+     * {@link #cancel(int)}, or on the main thread just before its callback runs (directly on the
+     * OkHttp thread when there is no callback). Whoever removes it decides whether the callback runs.
+     */
+    private static final Map<Integer, Call> sCalls = new ConcurrentHashMap<Integer, Call>();
 
     private HttpUtil() {
     }
@@ -79,7 +88,8 @@
      *
      * @param params query parameters (GET) or form fields (POST); may be null
      * @param method {@link #METHOD_GET} or {@link #METHOD_POST}
-     * @return the request id passed back to the callback, -1 when the URL is invalid
+     * @return the request id passed back to the callback and accepted by {@link #cancel(int)}, -1
+     * when the URL is invalid
      */
     public static <T> int httpReq(String url, Map<String, ?> params, int method, final INetRespCallback<T> callback) {
         final int id = sRequestId.incrementAndGet();
@@ -130,18 +140,26 @@
             }
             builder.url(urlBuilder.build()).get();
         }
-        getClient().newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = getClient().newCall(builder.build());
+        // Registered before enqueue, so even a very fast response finds its entry.
+        sCalls.put(id, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                MLog.error(TAG, "httpReq %s failed: %s", call.request().url(), String.valueOf(e));
-                if (callback != null) {
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e, id);
-                        }
-                    });
-                }
+                // A cancelled call also ends here; its error is expected and stays out of the log.
+                if (!call.isCanceled()) {
+                    MLog.error(TAG, "httpReq %s failed: %s", call.request().url(), String.valueOf(e));
+                }
+                if (callback == null) {
+                    sCalls.remove(id);
+                    return;
+                }
+                deliver(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(call, e, id);
+                    }
+                });
             }
 
             @Override
@@ -165,6 +183,12 @@
                     return;
                 }
                 if (callback == null) {
+                    sCalls.remove(id);
+                    return;
+                }
+                // A request cancelled while its body was read skips the parse; its entry is
+                // already gone, so nothing would be delivered anyway.
+                if (!sCalls.containsKey(id)) {
                     return;
                 }
                 final String raw = body;
@@ -172,7 +196,7 @@
                 // delivers the results.
                 final BaseResponseBean<T> bean = callback instanceof INetRespOriginJsonParseCallback
                         ? null : parse(raw, callback);
-                sMainHandler.post(new Runnable() {
+                deliver(id, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(raw, bean, id);
@@ -181,6 +205,37 @@
             }
         });
         return id;
+    }
+
+    /**
+     * Cancels a pending request.
+     *
+     * @param id an id returned by {@link #httpReq}
+     * @return true when the request was still pending; neither onResponse nor onError will run for
+     * it. False for -1, unknown ids, and requests whose callback has already run or is running.
+     */
+    public static boolean cancel(int id) {
+        Call call = sCalls.remove(id);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Posts a callback to the main thread. It runs only if the request is still pending when the
+     * main thread gets to it; removing the entry there is what settles a race with cancel.
+     */
+    private static void deliver(final int id, final Runnable delivery) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sCalls.remove(id) != null) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     /**
